registerObserver reports outcomes that don't match what happened. On the main thread it calls the process lifecycle healthy in every state except INITIALIZED, although its own warning says background transitions are not detected before STARTED. Registration also fails outright if the lifecycle is not a LifecycleRegistry, only because the code wants to read its state. Off the main thread it claims the registration was posted even when the main handler refuses it. Anyone diagnosing missed background events is misled. Reports should match the real state, and reading that state must never prevent registration. Existing exceptions from genuine failures should stay.

registerObserver does two jobs on the main thread: it attaches an AppInBackgroundObserver to the process lifecycle, and it says in the log whether that lifecycle is in a state where the observer can be useful. The second job is wrong in some states and can break the first. On other threads a similar gap exists, because the result of handing the work to the main looper is never looked at.

The state check compares currentState with INITIALIZED and treats everything else as healthy. The warning for INITIALIZED says that ProcessLifecycleOwner will not detect background transitions until the state is at least STARTED. By that rule CREATED is not ready either, yet it falls into the else branch and is logged as healthy. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so DESTROYED takes the same wrong branch.

CREATED is not an exotic value. ProcessLifecycleOwner moves to CREATED once it has been initialised and stays there until an activity starts, so an app that registers from its Application class probably meets this state often. Take that as the example input: currentState is CREATED, so isInitialized is false and the present code logs "ProcessLifecycleOwner state is CREATED (healthy)". With the new check, CREATED is neither INITIALIZED nor at least STARTED, so the log carries a warning that names CREATED and says background detection begins once the state reaches STARTED.

The cast is the more serious fault in principle, even if it is rarer. The lifecycle value is already typed as Lifecycle, and currentState is declared on Lifecycle, so casting to LifecycleRegistry gains nothing. It runs before the observer is created, and a lifecycle of any other type throws ClassCastException, which the catch logs and rethrows. The library's own owner probably always returns a LifecycleRegistry today, but a test double or a later library version need not. For such a lifecycle in state RESUMED, the present code registers nothing and throws, while the new code reads RESUMED through the base type and goes on to create the observer.

I considered a safe cast that skips the diagnostics when the type differs. That would keep registration working, but it would drop the state report for no reason, since the base type already offers the property. Reading currentState from Lifecycle directly is simpler, and it also makes the import of LifecycleRegistry unnecessary.

For the classification I want three outcomes instead of two. INITIALIZED keeps its long explanation, because the possible causes it lists, such as a missing ReportFragment, belong to that state. States that are at least STARTED keep the healthy message. What remains is CREATED or DESTROYED, and these get a separate warning. Simply widening the INITIALIZED condition to everything below STARTED would be shorter, but the long text states that the owner is in INITIALIZED state, which would be false for CREATED.

The level and gating of the new warning need some thought. The long INITIALIZED message passes requiresDebug = false, so it appears whenever verbose logging is on. CREATED is normal while no activity has started, and I don't want it to show up for everyone who enables verbose logging. It therefore uses WARNING with the default gate, which also needs debug logging, just like the shorter INITIALIZED warning. The plain line with the state value stays for CREATED and DESTROYED as well.

Three branches, one of them holding a long raw string, would sit awkwardly inside the registration try block. I prefer to put the report in a private function, reportLifecycleState, which takes a Lifecycle and is called right after the success messages. It reads the state once and uses that value for both the decision and the text, so the two cannot disagree. The raw string gets a shallower indentation there, but trimIndent strips the common indentation, so the logged INITIALIZED text is the same as before.

On the posting path, Handler.post returns a Boolean, and false means that the message was not placed in the queue, usually because the looper is exiting. The present code ignores this value and always logs that the registration was posted successfully. If post returns false, ObserverRegistrationRunnable never runs, so the log claims a success that can never be followed by an observer. I keep the result and log the success message only when it is true; when it is false, two error messages say that the handler rejected the work and that the observer is not registered.

I also thought about throwing when post returns false, since the surrounding code treats failures on this path as errors. A main looper normally refuses work only while the process is going down, and a new exception on a background thread at that moment would help nobody and could surprise callers that do not expect it. Logging an error corrects the false claim without adding a way to fail. Exceptions from creating the handler or from posting still reach the existing catch.

What callers can notice is limited. A main-thread call with a lifecycle that is not a LifecycleRegistry no longer throws because of its type. In CREATED or DESTROYED the healthy line is replaced by a warning, and a refused post gives errors where it used to give a success line. The INITIALIZED, STARTED and RESUMED reports keep their wording and levels. The comment that describes the cast's failure has to go with the cast, and the one explaining that the state does not undo the registration belongs with the new function.

A test should pin down the state report first. With verbose and debug logging on, CREATED should give a warning and no text containing "healthy", STARTED and RESUMED should still give the healthy text, and INITIALIZED should still give both of its warnings. A second test should pass through a minimal Lifecycle subclass that is not a LifecycleRegistry and check that it receives the observer. A third should make the main handler return false from post and check that the success message is absent, the errors are present and nothing is thrown.

@@ -12,7 +12,6 @@
 import android.os.Handler
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.uxcam.screenaction.log.Verbose
@@ -37,11 +36,9 @@
             log { "ProcessLifecycleInit [OBSERVER_REG] Got ProcessLifecycleOwner: $processLifecycleOwner" }
 
             val lifecycle: Lifecycle = processLifecycleOwner.lifecycle
-            // The cast assumes the process lifecycle is a LifecycleRegistry so its current state
-            // can be read; any other type throws ClassCastException, which the catch below logs
-            // and rethrows.
-            val lifecycleRegistry = lifecycle as LifecycleRegistry
-            log { "ProcessLifecycleInit[OBSERVER_REG] Got lifecycle: $lifecycle, current state: ${lifecycleRegistry.currentState}" }
+            // currentState is declared on Lifecycle itself, so registration does not depend on the
+            // concrete lifecycle type.
+            log { "ProcessLifecycleInit[OBSERVER_REG] Got lifecycle: $lifecycle, current state: ${lifecycle.currentState}" }
 
             val observer = AppInBackgroundObserver(sessionRepository)
             log { "ProcessLifecycleInit [OBSERVER_REG] Created observer: $observer" }
@@ -53,31 +50,7 @@
             log { "AppInBackgroundObserver registered successfully" }
 
             // Check if ProcessLifecycleOwner is in healthy state
-            val isInitialized = lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED
-            // The observer is already added at this point, so this check only decides which
-            // diagnostic is logged; an INITIALIZED state does not undo the registration.
-            if (isInitialized) {
-                val diagnosticMessage = """
-                    ProcessLifecycleInit[OBSERVER_REG] ⚠️ WARNING: ProcessLifecycleOwner is in INITIALIZED state!
-                    This means activities haven't triggered lifecycle transitions yet.
-                    ProcessLifecycleOwner will NOT detect background transitions until state >= STARTED.
-                    
-                    Possible causes:
-                    1. Observer registered before activities started (normal during early init)
-                    2. Activities started before ProcessLifecycleOwner initialization (race condition)
-                    3. ReportFragment not injected into activities
-                    
-                    Impact: ProcessLifecycleOwner.onStop() will NOT be called when app backgrounds.
-                    Solution: ActivityCountingBackgroundObserver should be used as primary mechanism.
-                """.trimIndent()
-                // requiresDebug = false lets this warning through whenever verbose logging is on,
-                // even with debug logging off, unlike the shorter warning after it.
-                log(Verbose.LogLevel.WARNING, requiresDebug = false) { diagnosticMessage }
-                log(Verbose.LogLevel.WARNING) { "ProcessLifecycleOwner in INITIALIZED state - may not work for background detection" }
-            } else {
-                log { "ProcessLifecycleInit [OBSERVER_REG] ProcessLifecycleOwner state is ${lifecycleRegistry.currentState} (healthy)" }
-                log { "ProcessLifecycleOwner state: ${lifecycleRegistry.currentState}" }
-            }
+            reportLifecycleState(lifecycle)
         } catch (e: Exception) {
             log(Verbose.LogLevel.ERROR) { "ProcessLifecycleInit[OBSERVER_REG] ✗ Failed to register observer synchronously $e)" }
             log(Verbose.LogLevel.ERROR) { "Failed to register AppInBackgroundObserver: ${e.message}" }
@@ -93,17 +66,62 @@
             // This catch only covers creating the handler and posting. The registration itself
             // runs later on the main thread, and any exception it throws does not reach this try
             // block.
-            handler.post(
+            val posted = handler.post(
                 ObserverRegistrationRunnable(
                     sessionRepository,
                     4
                 )
             )
-            log { "ProcessLifecycleInit [OBSERVER_REG] Registration posted to Main handler successfully" }
+            // post() returns false when the message was not queued, usually because the looper is
+            // exiting. The runnable then never runs, so no observer gets registered.
+            if (posted) {
+                log { "ProcessLifecycleInit [OBSERVER_REG] Registration posted to Main handler successfully" }
+            } else {
+                log(Verbose.LogLevel.ERROR) { "ProcessLifecycleInit [OBSERVER_REG] ✗ Main handler rejected the registration" }
+                log(Verbose.LogLevel.ERROR) { "AppInBackgroundObserver not registered: Main handler did not accept the work" }
+            }
         } catch (e: Exception) {
             log(Verbose.LogLevel.ERROR) { "ProcessLifecycleInit [OBSERVER_REG] ✗ Failed to post registration to Main handler $e" }
             log(Verbose.LogLevel.ERROR) { "Failed to post observer registration: ${e.message}" }
             throw e
+        }
+    }
+}
+
+// Reports whether the process lifecycle can detect background transitions yet. The observer is
+// already added when this runs, so the state only decides which diagnostic is logged; no state
+// undoes the registration.
+private fun reportLifecycleState(lifecycle: Lifecycle) {
+    val state = lifecycle.currentState
+    when {
+        state == Lifecycle.State.INITIALIZED -> {
+            val diagnosticMessage = """
+                ProcessLifecycleInit[OBSERVER_REG] ⚠️ WARNING: ProcessLifecycleOwner is in INITIALIZED state!
+                This means activities haven't triggered lifecycle transitions yet.
+                ProcessLifecycleOwner will NOT detect background transitions until state >= STARTED.
+
+                Possible causes:
+                1. Observer registered before activities started (normal during early init)
+                2. Activities started before ProcessLifecycleOwner initialization (race condition)
+                3. ReportFragment not injected into activities
+
+                Impact: ProcessLifecycleOwner.onStop() will NOT be called when app backgrounds.
+                Solution: ActivityCountingBackgroundObserver should be used as primary mechanism.
+            """.trimIndent()
+            // requiresDebug = false lets this warning through whenever verbose logging is on,
+            // even with debug logging off, unlike the shorter warning after it.
+            log(Verbose.LogLevel.WARNING, requiresDebug = false) { diagnosticMessage }
+            log(Verbose.LogLevel.WARNING) { "ProcessLifecycleOwner in INITIALIZED state - may not work for background detection" }
+        }
+        state.isAtLeast(Lifecycle.State.STARTED) -> {
+            log { "ProcessLifecycleInit [OBSERVER_REG] ProcessLifecycleOwner state is $state (healthy)" }
+            log { "ProcessLifecycleOwner state: $state" }
+        }
+        // CREATED or DESTROYED: no activity is started. CREATED is normal during early init, so
+        // this warning stays behind the debug flag.
+        else -> {
+            log(Verbose.LogLevel.WARNING) { "ProcessLifecycleInit [OBSERVER_REG] ProcessLifecycleOwner state is $state - background detection begins once state reaches STARTED" }
+            log { "ProcessLifecycleOwner state: $state" }
         }
     }
 }
